When the microphone fails, the recorder does not recover. If a read returns an error, the recording thread keeps retrying at full speed, adds nothing to the file, and the session still counts as running, so calling startRecording again only swaps the listener. A start that fails without an exception is treated as a live session, and one that throws leaves the opened microphone unreleased. A read error should end the session and free the microphone. A failed start should release it, write nothing and begin no session, so a later startRecording can try again. Normal recording must not change.

The loop treats every read result that is not positive in the same way: if read is zero or less, it goes straight back to the while condition. For zero that is harmless, because there is simply nothing to write yet. A negative value from AudioRecord.read is something else, namely an error code. Nothing in the loop condition looks at it, since the condition only asks whether recording is set and whether this thread is still the owner. A broken microphone therefore leaves a thread calling read again and again, with no chunk written and no volume reported.

The second cost is less obvious than the wasted processor time. As long as that thread spins, recording stays true, and the comment on startRecording says that a second call while recording only replaces the listener. A user whose microphone has died and who presses record again therefore gets a new listener on a dead session. Only stopRecording gets out of it, and nothing tells the caller that it is needed.

The start of capture has two gaps that lead to the same place. If record.startRecording() throws, the catch block prints the exception and returns, but the AudioRecord has already been built and nobody releases it, so the native resource stays held until it is garbage collected. The call can also fail quietly, for example when another app has the microphone; then no exception arrives, and the code moves on as though capture were running. The reads that follow would probably return errors, which is exactly the spinning case above.

For the read I split the two cases. Zero still continues, and a negative value throws an IOException carrying the code. I prefer that to a bare break because the code is worth seeing in the output, and the recording thread already deals with IOException from the file. Leaving through the finally block clears recording and releases the microphone, so I need no second cleanup path. Building a fresh AudioRecord in the middle of a session would be the more ambitious answer, but it would need a retry limit and a decision about the gap in the file, and that is more than this problem asks for.

For the start I cannot simply call release in the existing catch block, because record is assigned inside that try and may not have a value when the constructor is what threw. So I move the start into a small helper that runs after the try, where record is certain to be assigned. It returns false on an exception, and otherwise returns whether getRecordingState() equals RECORDSTATE_RECORDING. One check in startRecording then covers both failures: release, and return before any session state is touched.

Take a read that returns -3, the invalid operation code. Today -3 <= 0 is true, the loop continues, and the next read most likely gives -3 again. Afterwards -3 < 0 throws with the text "AudioRecord.read failed: -3" and the session is over. A read of 0 continues both before and after, and a read of 4096 passes both checks and reaches the volume calculation as it does now. On the start side, a recording state of RECORDSTATE_STOPPED is ignored today; with the helper it makes the comparison false, and the microphone is released.

Callers keep the same signatures. Both screens that use the recorder call stopRecording, and that remains fine after a session has ended by itself. What they can notice is that a failed session no longer blocks the next startRecording, and that a failed start writes nothing. They still get no callback about the failure; I leave the listener interface alone, because telling the screen is a separate decision. The comments at the top and on startRecording should mention the new endings.

A test should pin down four things with a faked AudioRecord: a negative read ends the thread and lets a second startRecording open the microphone, a zero read does not end it, a start that throws releases the record, and a start that leaves the state at stopped does the same. It is also worth checking that positive reads still reach both the file and the listener.

@@ -3,7 +3,9 @@
  * file. The live session is defined by recording and recordThread together. startRecording sets
  * both under the instance lock, the loop keeps running only while both still point at it, and
  * stopRecording clears the flag and then waits. A new thread joins the previous one before it
- * writes, so two threads never write at once.
+ * writes, so two threads never write at once. A read that reports an error also ends the loop and
+ * the session with it, so a dead microphone does not keep recording set and startRecording can
+ * open the microphone again.
  */
 package com.garrorex.haoshengshuohua.superRecorder.record;
 
@@ -48,7 +50,23 @@
     }
 
     /**
-     * A second call while recording only replaces the listener.
+     * Starts the microphone and tells whether it is really capturing. AudioRecord.startRecording
+     * can also fail without an exception, for example while another app holds the microphone, and
+     * then only the recording state shows it. The caller releases the record when this is false.
+     */
+    private static boolean startCapture(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * A second call while recording only replaces the listener. When the microphone cannot be
+     * started, nothing is written and no session begins, so a later call tries again.
      */
     public void startRecording(final String path, final boolean append, OnVolumeChangeListener listener) {
         onVolumeChangeListener = listener;
@@ -67,9 +85,14 @@
                 record.release();
                 return;
             }
-            record.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The AudioRecord exists from here on and no thread owns it yet, so a failed start has to
+        // release it here.
+        if (!startCapture(record)) {
+            record.release();
             return;
         }
         // The old thread is captured before recordThread is replaced, so the new thread can wait
@@ -89,7 +112,11 @@
                 // recording back to true.
                 while (recording && recordThread == Thread.currentThread()) {
                     int read = record.read(buffer, 0, buffer.length);
-                    if (read <= 0) continue;
+                    // A negative count is an error code, and the next read would most likely return
+                    // it again. The exception leaves through the finally block, which clears
+                    // recording and releases the microphone.
+                    if (read < 0) throw new IOException("AudioRecord.read failed: " + read);
+                    if (read == 0) continue;
                     // The volume is measured from the real microphone data even while silence is
                     // written.
                     double volume = VolumeUtil.calculateVolume(java.util.Arrays.copyOf(buffer, read));
